Every ViewAnimationHelper builds its shared animation listener at construction, even when the caller only ever wraps its own listener and never uses the shared one. Helpers are made per view, so creation should skip that wasted allocation, while callers keep getting the same shared instance.

The animationListener field is initialised with an anonymous AnimatorListenerAdapter, so constructing a helper always allocates two objects: the helper and that listener. The listener is only handed out by getAnimationListener() and by the null branch of wrapAnimatorListener. A caller passing its own listener gets a separate wrapListener, and the shared one just sits there holding a reference to its helper. The cost is small per instance, but it falls on the construction path and is multiplied by the number of animated views, probably at the moment a screen or list is being built.

I want the shared listener to come into being on first request. Turning the anonymous body into a private inner class in the same spot leaves its callbacks as they are and lets the field start out null. The getter then creates the instance if needed, and the null branch goes through the getter so that neither route can return null. Having wrapAnimatorListener build a fresh listener for null would also avoid the eager allocation, but it would break the documented promise of one shared instance, which matters to anyone removing a listener by identity.

Take a helper on which only wrapAnimatorListener(l) is called, with l non-null. Today that makes two listener objects, the unused shared one and the wrapper; afterwards it makes only the wrapper. If instead wrapAnimatorListener(null) is followed by getAnimationListener(), both calls return the same object today and still do, with the first call creating it.

The creation is unsynchronised, which I accept because view and animator work belongs on the UI thread. One subtle point is that a subclass overriding the getter would now also influence the null branch; that is probably not done anywhere, but is worth checking. A test should pin down that repeated getter calls and the null branch, in either order, give one identical non-null listener, and that its start and end callbacks still flip isAnimating().

@@ -26,9 +26,15 @@
     
     /**
      * One shared instance, returned both by the getter and by wrapAnimatorListener for a null
-     * listener.
+     * listener. Stays null until one of them is first asked for it, so a helper that only wraps
+     * callers' listeners never allocates it.
      */
-    private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
+    private AnimatorListenerAdapter animationListener;
+    
+    /**
+     * Type of the shared instance: start sets the flag and end clears it.
+     */
+    private class AnimatingFlagListener extends AnimatorListenerAdapter {
         
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -41,7 +47,7 @@
             super.onAnimationStart(animation);
             setAnimating(true);
         }
-    };
+    }
     
     public ViewAnimationHelper(@NonNull VIEW pView) {
         super();
@@ -53,6 +59,9 @@
     }
     
     public AnimatorListenerAdapter getAnimationListener() {
+        if (animationListener == null) {
+            animationListener = new AnimatingFlagListener();
+        }
         return animationListener;
     }
     
@@ -79,7 +88,7 @@
      */
     public Animator.AnimatorListener wrapAnimatorListener(final Animator.AnimatorListener listener) {
         if (listener == null) {
-            return animationListener;
+            return getAnimationListener();
         }
         AnimatorListenerAdapter wrapListener = new AnimatorListenerAdapter() {
 
